ShapeRadioButtonStyleable binds a normal and a selected text color for the radio button, but it offers only their two attribute indices. Whoever reads them must decide alone what happens when a layout sets just one, and which view states count as selected. A wrong default easily makes text vanish or drops the theme color. The class should be able to produce ready-to-use text colors from the radio button's attributes and its current text colors. One missing color needs a sensible fallback, and a radio button with neither set must keep its current colors. The existing getters stay as they are.

Today getTextSelectColor and getTextNormalColor each return an index into R.styleable.ShapeRadioButton, and that is all the class says about text colors. An index locates a value in a TypedArray, but it does not say whether the attribute is set, what replaces it when it is absent, or in which state the color applies. Those three decisions belong together. The comment above getTextSelectColor says that only the radio button and the check box bind these colors, so this class is a reasonable owner for the radio button's answer.

The gap shows when a layout sets only one of the two attributes. Suppose the current text color is 0xFF000000 and the layout sets only sv_textSelectColor, to 0xFFFF0000. With the indices alone, a caller that reads both with getColor and a default of 0 gets red for the selected state and 0 for the normal state. Zero is fully transparent, so unselected text disappears. Nothing in the two getters warns the caller about that.

I add a public function, readTextColors, that takes the TypedArray and the current ColorStateList and returns a ColorStateList. For the example above, the normal color falls back to current.defaultColor, which is 0xFF000000, and the selected color is 0xFFFF0000. If the layout sets only sv_textNormalColor, to 0xFF333333, the selected color falls back to that normal color and both states show 0xFF333333. I prefer this to taking the selected color from the current list, because an author who names one text color most likely expects it in every state.

When neither attribute is set, the function returns the very same ColorStateList it was given. Rebuilding a list from current.defaultColor would look harmless, but it would lose any disabled or pressed entries that the theme provides. That is why the check uses hasValue and does not compare colors against a magic default. It also means that an explicitly transparent color counts as set and is respected.

The state order matters, because a ColorStateList uses the first entry that matches. The checked and selected entries therefore come first and the empty entry, which matches everything, comes last. A radio button reports being chosen through state_checked, while the attribute names speak of "select" and a view can also be marked with state_selected. Mapping both states to the selected color covers either reading. Whether the background drawable reacts to the same states still has to be checked in the code that builds it. As soon as either attribute is set, the disabled or pressed entries of the current list no longer apply, and the function's comment says so.

I considered changing the getters to return colors, but they override IStyleable and have to keep returning indices. I also considered putting the new function on that interface. The comment above getTextSelectColor says the other views return 0 for both text getters, and 0 is itself a valid index, so a shared version could read an unrelated attribute for them. Keeping the function on this class avoids that. The function does not consult sv_openSelector either, since nothing around the text getters ties them to that switch.

The function reads the TypedArray but does not recycle it, because the caller still needs it for the other attributes. ShapeRadioButton creates this class with a no-argument constructor, and that keeps working because the constructor does not change. Nothing changes on screen until a caller uses the new function. The view probably resolves these two colors by some other route already, so that route should be checked before it switches over, to avoid setting the text color twice.

A test should cover the four combinations of the two attributes. With neither set, it should assert that the returned object is the same instance as the input. In the other three cases it should query the result with a checked, a selected and an empty state set, and compare each color exactly. A last case with an explicitly transparent normal color would pin down the use of hasValue.

@@ -1,5 +1,7 @@
 package cn.weldalia.www.shapeview.styleable
 
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import cn.weldalia.www.shapeview.R
 import cn.weldalia.www.shapeview.imp.IStyleable
 
@@ -7,6 +9,9 @@
  * Maps IStyleable getters to indices in R.styleable.ShapeRadioButton, valid only against a
  * TypedArray from that array. It fills every getter, including the selected-state and text colors
  * (as does ShapeCheckBoxStyleable).
+ *
+ * The getters hand out indices only. For the two text colors, [readTextColors] also reads the
+ * values and settles what applies when one or both of them are missing.
  */
 class ShapeRadioButtonStyleable : IStyleable {
 
@@ -61,6 +66,8 @@
     /**
      * The text colors are bound only for the radio button and the check box. The other views return
      * 0 for both text getters.
+     *
+     * When this color is not set, [readTextColors] uses the normal text color in its place.
      */
     override fun getTextSelectColor() = R.styleable.ShapeRadioButton_sv_textSelectColor
 
@@ -68,4 +75,37 @@
 
     override fun getTextNormalColor() = R.styleable.ShapeRadioButton_sv_textNormalColor
 
+    /**
+     * Builds the text colors of a radio button from [attrs], which must come from
+     * R.styleable.ShapeRadioButton. The caller still has to recycle [attrs].
+     *
+     * If neither text color is set, [current] is returned as it is, with all its states. Otherwise
+     * a missing normal color is taken from the default color of [current], and a missing selected
+     * color is the normal color. Other states of [current], such as disabled, then no longer apply.
+     */
+    fun readTextColors(attrs: TypedArray, current: ColorStateList): ColorStateList {
+        val hasNormalColor = attrs.hasValue(getTextNormalColor())
+        val hasSelectColor = attrs.hasValue(getTextSelectColor())
+        if (!hasNormalColor && !hasSelectColor) {
+            return current
+        }
+
+        val normalColor = attrs.getColor(getTextNormalColor(), current.defaultColor)
+        val selectColor = attrs.getColor(getTextSelectColor(), normalColor)
+        return ColorStateList(TEXT_STATES, intArrayOf(selectColor, selectColor, normalColor))
+    }
+
+    private companion object {
+
+        /**
+         * States in the order of the colors in [readTextColors]. The first match wins, so the
+         * empty set, which matches every state, has to stay last.
+         */
+        val TEXT_STATES = arrayOf(
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf()
+        )
+    }
+
 }
